Suggestion rows sometimes carry titles that look broken. When the alternate name equals the main title, the row repeats it, as in "Dune / Dune / 2021". A year of zero or less is shown as "/ 0", and an empty or blank part leaves a dangling separator at the start or in the middle. Each row title should list the main name, an alternate name only when it adds something, and the year only when it is a real year, joined cleanly. Search results and other row data must stay exactly as they are.

Each parsed suggestion becomes a row whose "title" is glued together inline. The code turns the int year into a string unconditionally. It then checks only `engName.length() > 0` to choose between "title / engName / year" and "title / year". Nothing else about the parts is checked. So the title text shown in the suggestion list depends entirely on what the catalogue returns, and several ordinary replies produce odd rows.

Take an item whose title and engName are both "Dune", with year 2021. Today it gives "Dune / Dune / 2021", and with the fix it gives "Dune / 2021". Take "Solaris" with an empty engName and a year of 0, which is probably how a missing year arrives. Today that gives "Solaris / 0", and with the fix just "Solaris". An empty title with engName "Eng" and year 2021 gives " / Eng / 2021" today and "Eng / 2021" afterwards. An engName of only spaces counts as non-empty today, so the row becomes "A /    / N".

The cause is that the title shape is decided by a single if/else that knows two cases. The other cases are not special enough to deserve more branches. They all come from one rule: a part that is empty, blank, or repeats the main name adds nothing, and the separator belongs only between parts that are present. I am moving the composition into a small package-private static helper, buildTitle(title, engName, year). It trims each name and appends a part only when it is worth showing. It puts the separator only when something already precedes that part. The " / " string becomes a constant, so the two places that need it cannot drift apart.

I thought about fixing this where the rows are rendered, by splitting the string again in showSuggestions. That would mean parsing a string this class has just built, and it would spread the rule across two places. Building the text correctly here is simpler. Changing which items are produced is not an option either. Clicks probably look up suggestionItems by position, so every parsed item must still yield exactly one row in the same order. The fix changes only the text of "title". It must not filter anything. The "img" and "cat" keys and the call to showSuggestions with the query and the array stay as they are.

For edge cases, the repeated-name check ignores case, so "Dune" and "DUNE" count as the same name. Names are trimmed before comparison and output. That also removes stray spaces around names in titles that are otherwise fine, and I accept this as part of producing clean titles. A null name is treated like an empty one. That keeps a single odd item from throwing inside the loop, where the broad catch would silently drop the whole batch. When everything is missing the helper returns an empty string. The row still exists, so the positions of the rows and of suggestionItems still line up.

The year stays an int until the end. The helper appends it only when it is positive, and then the digits are the same as Integer.toString gave before. Ordinary items therefore keep their exact current title: "Title / Eng / 2021" with a distinct engName and "Title / 2021" without one, unchanged.

The comment above the old if/else describes the "A / B / N" and "A / N" shapes. It becomes false, so it goes. The class header comment gains a sentence on how titles are composed.

A unit test can call buildTitle directly because it is package-private and static. It should pin down the two ordinary shapes above, and the collapse of an equal name, including a different case. It should also cover a zero and a negative year, blank and null names, and an empty title with an alternate name present. Finally, all parts missing should yield "". One more test could run a reply through the parser and check that the row count still equals suggestionItems.size(), though that needs a stubbed search.

@@ -2,7 +2,8 @@
  * Turns a successful suggestion reply into rows on the UI thread. Unless a newer request or search
  * has raised suggestGeneration, it replaces Search.suggestionItems with the parsed items, writes
  * each as a JSON string with "title", "img" and "cat" keys, and passes the array and typed text to
- * showSuggestions.
+ * showSuggestions. A title joins the name, an alternate name that differs from it and a positive
+ * year, skipping parts that are empty so no separator is left dangling.
  */
 package org.pellato.api.views;
 
@@ -16,6 +17,8 @@
 class SuggestionParser implements Runnable {
     final Response response;
     final SuggestionCallback callback;
+
+    private static final String TITLE_SEPARATOR = " / ";
 
     SuggestionParser(SuggestionCallback callback, Response respose) {
         this.callback = callback;
@@ -42,16 +45,11 @@
                     String title = ((callback.search).suggestionItems.get(i)).p();
                     String cat = ((callback.search).suggestionItems.get(i)).a();
                     String imgUrl = ((callback.search).suggestionItems.get(i)).b();
-                    String year = Integer.toString(((callback.search).suggestionItems.get(i)).u());
+                    int year = ((callback.search).suggestionItems.get(i)).u();
                     String engName = ((callback.search).suggestionItems.get(i)).q();
 
                     JSONObject suggestion = new JSONObject();
-                    // A non-empty engName gives titles shaped "A / B / N", an empty one "A / N".
-                    if (engName.length() > 0) {
-                        suggestion.put("title", title + " / " +  engName + " / " + year);
-                    } else {
-                        suggestion.put("title", title + " / " + year);
-                    }
+                    suggestion.put("title", buildTitle(title, engName, year));
                     suggestion.put("img", imgUrl);
                     suggestion.put("cat", cat);
                     items.add(suggestion.toString());
@@ -65,4 +63,29 @@
         }
 
     }
+
+    // Joins the parts of a suggestion title with TITLE_SEPARATOR, leaving out any part that would
+    // add nothing: an empty name, an alternate name equal to the main one and a year that is not
+    // positive.
+    static String buildTitle(String title, String engName, int year) {
+        String name = title == null ? "" : title.trim();
+        String alt = engName == null ? "" : engName.trim();
+        StringBuilder sb = new StringBuilder();
+        if (name.length() > 0) {
+            sb.append(name);
+        }
+        if (alt.length() > 0 && !alt.equalsIgnoreCase(name)) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(alt);
+        }
+        if (year > 0) {
+            if (sb.length() > 0) {
+                sb.append(TITLE_SEPARATOR);
+            }
+            sb.append(year);
+        }
+        return sb.toString();
+    }
 }
